Partner groups are kept as plain strings, so any code that checks or grants a group has to null-check the list and compare raw strings itself. The entity should answer whether a partner is in a given `Group` and let a group be granted without duplicates.

Group names live in `groups`, a `List<String>` loaded eagerly from the partner_groups table. The nested `Group` enum gives every constant a value equal to its own name, so stored strings map one to one onto the constants. The entity still exposes only `getGroups` and `setGroups`. A caller that wants to know whether a partner is GOLD has to handle a null list and compare `getValue()` against each entry. A caller that grants a group has to create the list for a fresh partner and avoid adding the same name twice. The entity already owns this mapping, so it should offer both operations in terms of the enum.

I am adding two small instance methods next to the groups accessors. `hasGroup(Group)` answers membership. `addGroup(Group)` grants a group. I am not adding a static string lookup, because the existing `getByKey` already converts strings. I am not adding a remove operation, because the need is about checking and granting. Both methods work on the stored string through `getValue()`, so the persisted format of partner_groups stays exactly as it is. `getGroups` and `setGroups` keep their behaviour, and `getGroups` still returns the field's own list.

On edge cases, a partner created with `new BasePartnerEntity()` has `groups` null. `hasGroup` then returns false, and `addGroup` creates an `ArrayList` before adding, which needs a new import. For a loaded partner, the list is the one the persistence provider supplies, and adding to it is tracked like any change to an element collection. `hasGroup(null)` returns false. `addGroup(null)` fails on `getValue()`, which I consider acceptable for a programming error.

Today, a partner with groups ["GOLD"] can only be checked by `getGroups().contains("GOLD")`, and a fresh partner gives a NullPointerException on the same call. With the new methods, `hasGroup(Group.GOLD)` gives true and `hasGroup(Group.VIP)` gives false for that partner. On a fresh partner, `addGroup(Group.SILVER)` called twice leaves `getGroups()` as ["SILVER"]. A test should pin down three things: the null-list case, the duplicate-free add, and that a persisted and reloaded partner still reports membership.

@@ -13,6 +13,7 @@
 import cz.torderex.jozin2.enums.CountryEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -407,6 +408,23 @@
     }
 
 
+    // True when the stored group names contain the group's value; a null list or group gives false.
+    public boolean hasGroup(Group group) {
+        return group != null && groups != null && groups.contains(group.getValue());
+    }
+
+
+    // Adds the group's value unless it is already present, creating the list for a new partner.
+    public void addGroup(Group group) {
+        if (groups == null) {
+            groups = new ArrayList<String>();
+        }
+        if (!groups.contains(group.getValue())) {
+            groups.add(group.getValue());
+        }
+    }
+
+
     public Integer getId() {
         return id;
     }
